Every guard overlay takes the status bar away along with the navigation bar, and a subclass has no say in it. Someone looking at a guard therefore loses the clock, battery and notification icons, even where that guard does not need them gone. Let an individual overlay keep the status bar visible on all supported Android versions. Overlays that do not ask for this must look exactly as they do now.

The status bar is currently suppressed in two independent ways. After adding the window, `present` hides it explicitly: through `windowInsetsController` on Android R and later, and through `systemUiVisibility` flags before that. Separately, `layoutParameters` always includes `FLAG_FULLSCREEN`, which itself asks the window manager to hide the status bar while the window is showing. Both are hard-coded, so a subclass that wants the clock and battery to stay visible has nothing to override, and relaxing only one of the two would leave the bar hidden by the other.

I want one switch that both places read. An overridable property, `hideStatusBar`, fits better than an extra argument to `present`, because `layoutParameters` is a property getter and cannot receive an argument. It is also a fixed trait of a kind of guard rather than something that varies per call. `GuardLimitOverlay` and `GuardOnboardOverlay` both call `present(reason, wm, overlay)`, and that call keeps compiling unchanged. With a default of true, neither of them changes until it overrides the property. I give the property a getter instead of a stored value, so it does not depend on the order in which base class and subclass are initialised.

Before R, the default flags are `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which combine to 0x1007. An overlay that returns false gets 0x1002, meaning only the navigation and sticky flags. I drop the low-profile flag together with the fullscreen one because it dims the status bar icons, which defeats the point of keeping them. The window flags are 0x10700 today and stay so by default, while an overlay that keeps the bar gets 0x10300. On R and later such an overlay simply skips the `statusBars()` call and still hides the navigation bar.

Keeping the bar does not shrink the window. `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` remain set, so the root still extends to the top of the screen and the status bar is drawn over it. I think that is right for a guard, since the blocked app must not show through a strip at the top. It does mean that the overriding overlay has to pad its own content, and the property's comment should say so. Icon contrast against the guard's background is likewise left to the subclass. The header comment also needs adjusting, because it says without qualification that `present` hides the system bars.

A test should pin down that a plain subclass yields window flags of 0x10700 and that one overriding the property yields 0x10300, with the window type and pixel format equal in both. On a version before R, it should also check `root.systemUiVisibility` after `present`, expecting 0x1007 and 0x1002 respectively. The result on R and later is best checked on a device, because it depends on how the system applies the insets request.

@@ -1,7 +1,8 @@
 /*
  * Shared base for full-screen guard overlays that are drawn over other apps through WindowManager
  * and that act as their own LifecycleOwner. A subclass inflates a view and passes it to present.
- * present adds the window, hides the system bars, records the view and moves the lifecycle to
+ * present adds the window, hides the system bars (a subclass may keep the status bar, see
+ * hideStatusBar), records the view and moves the lifecycle to
  * RESUMED, so LiveData observers bound to this object start receiving. hide undoes this: it
  * destroys the lifecycle, clears disposer and removes the recorded views.
  */
@@ -85,13 +86,16 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         root.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-        root.windowInsetsController?.hide(WindowInsets.Type.statusBars())
+        if (hideStatusBar) {
+          root.windowInsetsController?.hide(WindowInsets.Type.statusBars())
+        }
       } else {
-        root.systemUiVisibility = (
-          View.SYSTEM_UI_FLAG_LOW_PROFILE
-              or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              or View.SYSTEM_UI_FLAG_FULLSCREEN
-              or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        var visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideStatusBar) {
+          // LOW_PROFILE dims the status bar icons, so it only makes sense when the bar goes too.
+          visibility = visibility or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        root.systemUiVisibility = visibility
       }
 
       Logger.v(GuardLimitOverlay.TAG, "adding $root")
@@ -120,19 +124,28 @@
   }
 
   /**
+   * Whether the overlay hides the status bar along with the navigation bar. An overlay that returns
+   * false still covers the whole screen, with the status bar drawn over its top edge, so it has to
+   * pad its own content.
+   */
+  protected open val hideStatusBar: Boolean
+    get() = true
+
+  /**
    * Builds new params on every read. With no size given they fill the screen, may extend past its
    * bounds, reach into the display cutout on Android P and later, and are translucent.
    */
   val layoutParameters: WindowManager.LayoutParams
     get() {
-      val params =
-        WindowManager.LayoutParams(
-          windowType,
-          WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-          PixelFormat.TRANSLUCENT)
+      var flags = (
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+          or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+          or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
+      if (hideStatusBar) {
+        // This flag hides the status bar by itself, whatever present asks for.
+        flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+      }
+      val params = WindowManager.LayoutParams(windowType, flags, PixelFormat.TRANSLUCENT)
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
